When a panic call fails, the error that reaches subscribers often says nothing useful. If the cloud reply has a non-zero status but carries no data, or its error text is missing or blank, the error's message is null or empty. Screens that show the message then display nothing, or the word "null". Separately, an account that exists but has no credentials service is reported as "Account is null", which sends anyone debugging in the wrong direction. Every panic failure should carry a meaningful message: the reply's own text when there is one, otherwise the failing status, and a missing credentials service should be named as such.

Today `checkResponse` throws a `RuntimeException` for any status other than 0, and takes the message straight from the reply. It reads `getData()`, and when that is null it passes null as the message. Otherwise it passes `getError_text()` through unchanged, so a null or empty text goes out as it is. Because this runs inside `map`, the exception reaches subscribers as `onError`, and a subscriber that puts `getMessage()` into a toast or log line gets nothing to show. A panic is the one call where the user most needs to know it did not go through and why. A silent or "null" failure is a real defect, not a cosmetic one.

Two examples show the difference. A reply with status 2 and no data gives a null message today. With the fix it gives "Panic request failed with status 2". A reply with status 3 whose error text is an empty string gives an empty message today, and the same fallback with the fix. A reply with status 5 and error text "hub offline" keeps "hub offline" exactly as before, and status 0 still yields true. So replies that already carry a real message, and successful replies, behave as they do now.

I put the message selection in a small private helper, `describeFailure`, and leave `checkResponse` as the place that decides success or failure. I treat a blank text (only whitespace) like a missing one, because it is just as empty on screen. I put the status in the fallback because it is the only other fact the reply reliably carries, and it is what someone needs to match the failure against the cloud side. The status goes into the text by string concatenation, so this works whatever numeric type `getStatus()` returns.

I could have wrapped the failure in a dedicated exception type that carries the status as a field. That would change what callers catch and would mean a new class for a single use. Keeping `RuntimeException` means any caller that handles the error today still gets the same type. The only thing that changes is a message that used to be null or blank.

The second problem is in `executePanic`. It folds "no account" and "account without a credentials service" into one null check, and both produce `Throwable("Account is null")`. The existing comment even says so. When the account is present but has no service, the text is plainly wrong. I split the check. The account is tested first and keeps the exact "Account is null" message, so code that relies on that text for the no-account case still sees it. Only the case where the service is missing gets its own message, "Credentials service is null". In both cases nothing is sent, as before, and the errors are still plain `Throwable`s returned through `Observable.error` without the io/main transformer, just as today. I drop the intermediate raw `Observable error` variable and return directly. That compiles to the same thing and reads more simply now that there are two early returns.

Some comments have to follow the code. The comment in `checkResponse` currently promises "a null message when the reply has no data", which will no longer be true. The comment above the service check says both missing cases give "Account is null". The Javadoc on `postPanicRequest` should also say that the error carries a descriptive message. I leave the request itself alone: the method name "protect_controller_panic", the "1" argument and the response type stay exactly as they are, because the server depends on them.

Callers are unaffected at the source level. They build the call with an `EzloPanicRequest` from a hub uuid and a priority, then call `executePanic()` and subscribe. The return type is still `Observable<Boolean>`, and neither `getRequest` nor the constructor changes.

A test should pin down four reply cases: status 0 gives true; a non-zero status with error text passes that text through; a non-zero status with null data gives the status fallback; and a non-zero status with blank text also gives the fallback. For `executePanic`, one test should check that a null last account still errors with "Account is null", and another that an account returning a null credentials service errors with the new service message.

@@ -28,7 +28,8 @@
 
     /**
      * Posts the request under the method name "protect_controller_panic" with a third argument
-     * "1", then checks the reply so that a failed status becomes an error in the stream.
+     * "1", then checks the reply so that a failed status becomes an error in the stream carrying a
+     * descriptive message.
      */
     private static Observable postPanicRequest(final PanicCall panicCall, final ApiCloudOperation apiCloudOperation) {
         return apiCloudOperation.postApiCloudService(
@@ -39,14 +40,22 @@
     }
 
     private static Boolean checkResponse(EzloPanicResponse it) {
-        // Any status other than 0 throws; inside map this reaches subscribers as onError, with the
-        // reply's error text as the message, or a null message when the reply has no data. Status
-        // 0 yields true.
+        // Any status other than 0 throws; inside map this reaches subscribers as onError. The
+        // message is the reply's error text when it has one, otherwise a text naming the status,
+        // so subscribers never get a null or blank message. Status 0 yields true.
         if (it.getStatus() != 0) {
-            EzloPanicError data;
-            throw new RuntimeException((data = it.getData()) == null ? null : data.getError_text());
+            throw new RuntimeException(describeFailure(it));
         }
         return true;
+    }
+
+    private static String describeFailure(EzloPanicResponse it) {
+        EzloPanicError data = it.getData();
+        String errorText = data == null ? null : data.getError_text();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return "Panic request failed with status " + it.getStatus();
+        }
+        return errorText;
     }
 
     public final EzloPanicRequest getRequest() {
@@ -55,16 +64,14 @@
 
     public Observable<Boolean> executePanic() {
         Account account = Injection.provideAccounts().getLastAccount();
-        CredentialsService service;
+        // No account gives an "Account is null" error without sending anything.
         if (account == null) {
-            service = null;
-        } else {
-            service = account.getCredentialsService();
+            return Observable.error(new Throwable("Account is null"));
         }
-        // No account or no service gives an "Account is null" error without sending anything.
+        CredentialsService service = account.getCredentialsService();
+        // An account without a credentials service gets its own error, also without sending anything.
         if (service == null) {
-            Observable error = Observable.error(new Throwable("Account is null"));
-            return error;
+            return Observable.error(new Throwable("Credentials service is null"));
         }
         Observable observable = service.executeApiCloudOperation(apiCloudOperation -> postPanicRequest(this, apiCloudOperation));
         return RxTransformersKt.applyIoMainObservable(observable);
